The account screen decides which password row to show and how to label the payment-password row only once, when it is first built. A user who sets a login or payment password in a sub-screen and comes back still sees the old rows. Tapping the payment row then opens a screen that contradicts its label. The rows should reflect the cached user every time the screen is shown again.

The screen has two password rows, change-password and set-password. initView uses ifSetPwd() on the cached user info to decide which one is visible. It also labels the pay-code row "修改支付密码" or "设置支付密码" according to getCoin_sec_pwd(). That happens once, while the view is set up. onClick reads the same cache again at tap time. So when the cache changes while this screen sits underneath a sub-screen, the two disagree. The cache probably changes exactly when the user completes SetPwdFragment or SetPayCodeFragment. The labels are stale, but the taps follow the new state.

Take a user whose getCoin_sec_pwd() is false. The row reads "设置支付密码", and a tap opens SetPayCodeFragment. Suppose the user sets a pay code and the cache flag becomes true, then returns. Today the row still reads "设置支付密码", but a tap now opens PayCodeForgetFragment. With the new lines, the row is relabelled "修改支付密码" on return, so label and target match. The login password works the same way. With ifSetPwd() false, the set-password row is visible. Today it stays visible after the password is set, and tapping it opens SetPwdFragment again. With the new lines, the change-password row takes its place once ifSetPwd() reports true.

I move the visibility and label logic out of initView into its own private method. initView calls it at the end, and a hook that runs when the screen becomes visible again calls it too. Navigation goes through start(fragment), which in this fragment stack probably hides the current fragment rather than destroying its view. So onResume would not fire on return, and re-running all of initView would register the click listeners again for nothing. onHiddenChanged is the standard Fragment callback for hide and show, and it fits that pattern. It calls super first, so whatever the base class does there still happens. It refreshes only when hidden is false. It also checks getView() != null, so an early callback before the layout exists does no harm, because findViewById probably looks into the root view.

The refresh touches only the two password rows and the pay-code label. The phone, real-name and upgrade rows need no refresh, because their targets are chosen in onClick and their text does not depend on state. Behaviour on first display is unchanged, since initView runs the same checks in the same order. The header comment says initView reads the cache once, and that becomes false, so I correct it to describe the refresh on return.

A test should open the screen with ifSetPwd() and getCoin_sec_pwd() both false, flip both flags in the cached user, then hide and show the fragment. After that, the change-password row should be visible, the set-password row gone, and the pay-code row should read "修改支付密码". It should also check that a hide callback, with hidden true, leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and sends each row tap to the next screen, choosing between
- * two screens by the cached user's state. initView reads the cached user info once to set which
- * password row is visible and the pay-code label. onClick reads the same cache again at tap time,
- * so its choice follows any cache update made while this screen was open. Every branch except
+ * two screens by the cached user's state. initView reads the cached user info to set which
+ * password row is visible and the pay-code label, and those rows are read again each time the
+ * screen is shown after being hidden behind a sub-screen. onClick reads the same cache again at tap
+ * time, so its choice follows any cache update made while this screen was open. Every branch except
  * logout ends in start(fragment); logout finishes the host activity instead.
  */
 package com.lanrenia.sdk.ui.personal.account;
@@ -52,6 +53,23 @@
         findViewById(RUtil.id("sdk7477_account_set_pwd")).setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_account_set_pay_code")).setOnClickListener(this);
 
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-screen opened from here may update the cached user while this screen is hidden
+        // behind it, so the password rows are read again when it is shown.
+        if (!hidden && getView() != null) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Sets the password rows and the pay-code label from the cached user info.
+     */
+    private void refreshAccountRows() {
         // Exactly one of the two password rows is visible: change-password when ifSetPwd() is
         // true, set-password otherwise.
         if (CacheHelper.getHelper().getmUserInfo().ifSetPwd()) {
